When a route delta such as "+5min" arrives, the time-to-destination view loses the remaining time. Updates received during the ten-second announcement are thrown away, and the view then shows "--" until new data comes.

The remaining time should stay current throughout. While a delta is announced, the header line should show the remaining time if it is known, otherwise its usual title. When the announcement ends, or the view is detached, the latest remaining time should return. A theme change must not repaint a running announcement, and the value should be sized by the text actually shown.

The view has one string, valueText, for two different things. applyData writes the remaining time into it, and applyDelta overwrites it with a text like "+5min". Once the delta is written, the remaining time exists nowhere in this class, so nothing can be restored when the announcement is over. That single shared field is the root of the problem.

The boolean timerActive makes it worse. While it is true, applyData returns on its first lines, so any remaining time that arrives in those ten seconds is discarded. When the delayed message fires, the handler calls resetValues, which puts "--" into valueText. The driver therefore goes from a good time, to a delta, to a placeholder, and waits for the next data before seeing a time again.

A concrete run shows it. Data with "02 h 15'" gives "2h15". A delta of 5 gives "+5min" in the red theme. Data with "02 h 14'" arrives three seconds later and is ignored. At ten seconds the view shows "--". With the new lines the second data is stored as "2h14" while "+5min" stays up, the header line reads "2h14" during the announcement, and at ten seconds the value itself becomes "2h14".

I considered the small fix of remembering the last valueText in applyDelta and putting it back in the handler. It would bring back "2h15" in the run above, not "2h14", because applyData would still return early. It would also go wrong when a second delta arrives inside the window, since the remembered text would then be the first delta. Two separate pieces of state avoid both traps: remainingText is always the latest remaining time, and delta is either the running announcement or null.

With that split, timerActive has no job left, because a non-null delta says the same thing. What is on screen becomes a question answered in one place: getShownText returns the delta's text if there is one and remainingText otherwise, and getShownTheme does the same for the theme. Drawing, measuring and the narrow font rule all ask getShownText, so they cannot disagree about which text they mean.

Restoring the time afterwards is only half of what the driver needs, since ten seconds without a remaining time is long near a junction. The header line is the natural spot, because it is already drawn on every pass and already shrinks to a desired width through getScaleToFit. getHeaderText gives the remaining time there while a delta runs. If the remaining time is the placeholder, or is empty after trimming, the title stays, because "--" or a blank line above a delta would say less than the title does.

The empty case is real: a text such as "0'" loses its apostrophe and then its leading zero, which leaves nothing. I keep the trimming rules as they are, only moved into formatRemainingTime, so the value itself behaves as it does today for such input. An invalid text still becomes "--", and it now does so during a delta too. That matters, because otherwise an outdated time would come back after the announcement.

resetValues must keep its present meaning of clearing everything, as the base class probably calls it when there is no route to report on. So the handler can no longer use it. Instead endDelta drops the delta, removes the pending message, and goes back to the base theme and a fresh fit; the handler calls it and redraws. resetValues sets the placeholder first and then uses the same endDelta, so an explicit reset in the middle of an announcement leaves neither the delta nor an old time behind.

Detaching needs care as well. At present onDetachedFromWindow stops the timer but leaves the delta text and its colours in place, and with the message gone nothing takes them away except later data or a reset. Under the new state this would be more serious, since a delta that never ends would hide every later remaining time. So detaching ends a running delta directly. I skip the redraw there, as the view is leaving the window, and I do nothing when no delta is up.

The theme has a similar overlap. setTheme hands the new theme straight to the base class, so a switch in mid-announcement recolours textPaint while smallPaint keeps the delta's colour, and the delta loses its red or green. Now setTheme stores the new base theme but passes on whichever theme belongs to what is shown. The stored one takes effect when endDelta runs. I deliberately leave smallPaint alone in setTheme: the base class may call that method before initView has created the paint, and during a delta its colour is already right.

Sizing has to follow the shown text too. getTextToMeasure returns valueText, yet getTextWidth adds up the characters of describe, so the width concerns the title while the drawn text is the value. applyDelta also never calls updateTextScale, so a delta is drawn at the scale chosen for whatever came before it. If that was a long text squeezed to fit, "+5min" comes out squeezed for no reason; if it was short, "+125min" may not get the room it needs. Both applyDelta and endDelta now refit, and getTextWidth measures the shown text.

Since the draw pass and the fit now measure the same text, the two loops that add up character widths would be near duplicates. I fold them into measureSpacedText, which takes the paint for digits and signs. Drawing passes valuePaint. The fit passes textPaint, as it does now, because the base class probably tries its scales on that one before they reach valuePaint. How the base class uses the returned width still has to be checked on a narrow layout, as correcting the measured text can change the scale of ordinary times as well.

The text and the theme of a delta belong together, so a small DeltaNotice holds both and works them out from the sign of the minutes. A value of 5 gives "+5min" in red and -3 gives "-3min" in green, exactly as today. Zero still returns early and leaves a running announcement untouched. A new delta inside the window replaces the old one and restarts the ten seconds, while remainingText is not affected, which is where the simple remember-and-restore fix would have failed.

A test should pin down the sequence first: data, delta, newer data, end of window, and then the newer time shown in the base theme. Next to it belong an invalid text during a delta, which must end in "--" and keep the title in the header; two deltas back to back; a reset and a detach in mid-announcement; and a theme change during a delta, after which the delta keeps its colours and the new theme appears once it ends. PilotControlsView tells this view apart only by its type, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a remaining-time text under a header (describe), or for ten seconds a signed minute delta
- * such as "+5min" in a red or green theme. Digits, '+' and '-' are drawn with valuePaint and other
- * non-space characters with the smaller smallPaint, one character at a time. applyData trims the
- * incoming text and is ignored while timerActive; applyDelta sets the delta and posts a delayed
- * message on the main looper whose handler calls resetValues. setDescribe must be called before
+ * such as "+5min" in a red or green theme. While a delta is shown, a known remaining time takes the
+ * place of the header. Digits, '+' and '-' are drawn with valuePaint and other non-space characters
+ * with the smaller smallPaint, one character at a time. applyData trims the incoming text and
+ * stores it even during a delta; applyDelta sets the delta and posts a delayed message on the main
+ * looper whose handler returns to the latest remaining time. setDescribe must be called before
  * the view is attached, and setConfigViewMode sets the header alignment and margins per mode.
  */
 package pl.galnovex.common.component.pilot;
@@ -32,14 +33,31 @@
 
 public class PilotTTDView extends PilotUseNarrowFontView {
 
+    /**
+     * Shown when the remaining time is not known.
+     */
+    private static final String NO_VALUE = "--";
+    private static final int MSG_END_DELTA = 1;
+    private static final long DELTA_DURATION_MS = 10000;
+
     protected String tag = LogTags.create(this);
 
 
+    /**
+     * Base theme of the view; a delta is painted in its own theme and leaves this one untouched.
+     */
     private ColorTheme theme;
     private TtdRefreshHandler refreshHandler;
     private String describe;
-    private String valueText;
-    private boolean timerActive;
+    /**
+     * Latest remaining time, already trimmed for display, or NO_VALUE. Kept up to date while a
+     * delta is shown.
+     */
+    private String remainingText;
+    /**
+     * The delta being announced, or null when the remaining time is shown.
+     */
+    private DeltaNotice delta;
     private Bitmap icon;
     private float valueRightMargin;
 
@@ -83,10 +101,10 @@
         // Registered under its own name so it can be looked up alongside the view's other paints.
         PaintInspector.Registry.getInstance().register(getClass().getName() + "#textPaintMini", smallPaint);
 
-        valueText = "--";
+        remainingText = NO_VALUE;
         theme = defaultTheme;
         refreshHandler = new TtdRefreshHandler();
-        timerActive = false;
+        delta = null;
     }
 
     @Override
@@ -131,7 +149,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        if (delta != null) {
+            // No timer runs for a detached view, so a delta left here would never go away.
+            endDelta();
+        }
     }
 
     @Override
@@ -144,14 +165,15 @@
 
     private void drawValue(Canvas canvas) {
         drawDescribe(canvas);
-        if ("--".equals(valueText)) {
+        String shownText = getShownText();
+        if (NO_VALUE.equals(shownText)) {
             // In horizontal mode the placeholder is centred in the space right of the square icon,
             // which is as wide as the view is high.
             float offset = horizontalMode ? getHeight() : 0;
-            float x = offset + (getWidth() - offset - valuePaint.measureText(valueText)) / 2;
-            canvas.drawText(valueText, x, getBaselineForMainText(), valuePaint);
+            float x = offset + (getWidth() - offset - valuePaint.measureText(shownText)) / 2;
+            canvas.drawText(shownText, x, getBaselineForMainText(), valuePaint);
         } else {
-            drawSpacedText(canvas, valueText);
+            drawSpacedText(canvas, shownText);
         }
     }
 
@@ -160,7 +182,8 @@
         // mode.
         int desiredWidth = horizontalMode ? (int) (getWidth() * 0.4f) : (int) (getWidth() * 1.0f);
         secondaryPaint.setTextScaleX(defaultTextScale);
-        float scale = getScaleToFit(desiredWidth, describe);
+        String header = getHeaderText();
+        float scale = getScaleToFit(desiredWidth, header);
         // Scale only ever shrinks the header from defaultTextScale, never enlarges it.
         if (scale < 1.0f) {
             secondaryPaint.setTextScaleX(defaultTextScale * scale);
@@ -169,25 +192,48 @@
         updatePaints();
 
         if (horizontalMode) {
-            canvas.drawText(describe, describeX, baseline, describePaint);
+            canvas.drawText(header, describeX, baseline, describePaint);
         } else {
-            canvas.drawText(describe, getWidth() / 2, baseline, describePaint);
-        }
-    }
-
-    private void drawSpacedText(Canvas canvas, String text) {
-        smallPaint.setTextScaleX(valuePaint.getTextScaleX());
-
-        // First pass sums character widths with the paint each one will be drawn with, skipping
-        // whitespace, so the block can be placed before drawing.
+            canvas.drawText(header, getWidth() / 2, baseline, describePaint);
+        }
+    }
+
+    /**
+     * The text in the place of the main value: the running delta, or else the remaining time.
+     */
+    private String getShownText() {
+        return delta != null ? delta.text : remainingText;
+    }
+
+    /**
+     * The text of the header line. A delta covers the remaining time, so the time moves up here
+     * until the delta ends; an unknown or empty time leaves the normal header in place.
+     */
+    private String getHeaderText() {
+        boolean timeKnown = !TextUtils.isEmpty(remainingText) && !NO_VALUE.equals(remainingText);
+        return delta != null && timeKnown ? remainingText : describe;
+    }
+
+    /**
+     * Sums the widths of the non-space characters, digits and signs with digitPaint and the rest
+     * with smallPaint, which takes over the text scale of digitPaint.
+     */
+    private float measureSpacedText(String text, Paint digitPaint) {
+        smallPaint.setTextScaleX(digitPaint.getTextScaleX());
         float textWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char character = text.charAt(i);
             if (!Character.isWhitespace(character)) {
-                Paint paint = isDigitOrSign(character) ? valuePaint : smallPaint;
+                Paint paint = isDigitOrSign(character) ? digitPaint : smallPaint;
                 textWidth += paint.measureText(String.valueOf(character));
             }
         }
+        return textWidth;
+    }
+
+    private void drawSpacedText(Canvas canvas, String text) {
+        // First pass only measures, so the block can be placed before drawing.
+        float textWidth = measureSpacedText(text, valuePaint);
 
         // Right-aligned against valueRightMargin in horizontal mode, centred in vertical mode.
         float x = (horizontalMode) ? getWidth() - textWidth - valueRightMargin : (getWidth() - textWidth) / 2;
@@ -211,32 +257,39 @@
 
     @Override
     protected void resetValues() {
-        valueText = "--";
-        resetTheme();
-        stopTimer();
+        remainingText = NO_VALUE;
+        endDelta();
         redraw();
     }
 
     @Override
     protected void applyData(PilotViewData data) {
-        if (timerActive) {
-            return;
-        }
-        String val = data.getRemainingTimeText();
-        valueText = isInvalidText(val) ? "--" : val;
-        resetTheme();
-        // Everything from the first apostrophe on is dropped, then spaces, then one leading '0':
-        // "02 h 15'" becomes "2h15".
-        int metersSeparatorPosition = valueText.indexOf("\'");
-        if (metersSeparatorPosition != -1) {
-            valueText = valueText.substring(0, metersSeparatorPosition);
-        }
-        valueText = valueText.replaceAll(" ", "");
-        if (valueText.startsWith("0")) {
-            valueText = valueText.substring(1, valueText.length());
-        }
+        // Stored during a delta as well: the header shows it at once, and the main value returns
+        // to it when the delta ends.
+        remainingText = formatRemainingTime(data.getRemainingTimeText());
+        applyShownTheme();
         updateTextScale();
         redraw();
+    }
+
+    /**
+     * Drops everything from the first apostrophe on, then spaces, then one leading '0':
+     * "02 h 15'" becomes "2h15". An invalid text becomes NO_VALUE.
+     */
+    private String formatRemainingTime(String text) {
+        if (isInvalidText(text)) {
+            return NO_VALUE;
+        }
+        String result = text;
+        int metersSeparatorPosition = result.indexOf("\'");
+        if (metersSeparatorPosition != -1) {
+            result = result.substring(0, metersSeparatorPosition);
+        }
+        result = result.replaceAll(" ", "");
+        if (result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     @Override
@@ -245,42 +298,44 @@
         if (minutes == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        if (minutes > 0) {
-            super.setTheme(ThemeType.RED_BLACK.getTheme());
-            sb.append('+').append(minutes);
-        } else if (minutes < 0) {
-            super.setTheme(ThemeType.GREEN_BLACK.getTheme());
-            sb.append('-').append(-minutes);
-        }
-        // super.setTheme changes textPaint, so the small characters take on the same colour.
-        smallPaint.setColor(textPaint.getColor());
-        valueText = sb.append("min").toString();
+        delta = new DeltaNotice(minutes);
+        applyShownTheme();
+        // The scale still belongs to the text shown before, so the delta is fitted on its own.
+        updateTextScale();
         startTimer();
         redraw();
     }
 
     private void startTimer() {
-        timerActive = true;
         // Removing first restarts the ten-second window when deltas arrive back to back.
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessageDelayed(1, 10000);
-    }
-
-    private void stopTimer() {
-        timerActive = false;
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_END_DELTA);
+        refreshHandler.sendEmptyMessageDelayed(MSG_END_DELTA, DELTA_DURATION_MS);
+    }
+
+    /**
+     * Goes back to the remaining time in the base theme. The caller redraws if needed.
+     */
+    private void endDelta() {
+        delta = null;
+        refreshHandler.removeMessages(MSG_END_DELTA);
+        applyShownTheme();
+        updateTextScale();
     }
 
     @Override
     public void setTheme(ColorTheme theme) {
-        super.setTheme(theme);
         this.theme = theme;
-    }
-
-    private void resetTheme() {
-        super.setTheme(theme);
-        // super.setTheme restores the stored base theme; this.theme is not touched by deltas.
+        // A running delta keeps its colours; the new base theme takes effect when it ends.
+        super.setTheme(getShownTheme());
+    }
+
+    private ColorTheme getShownTheme() {
+        return delta != null ? delta.theme : theme;
+    }
+
+    private void applyShownTheme() {
+        super.setTheme(getShownTheme());
+        // super.setTheme changes textPaint, so the small characters take on the same colour.
         smallPaint.setColor(textPaint.getColor());
     }
 
@@ -302,7 +357,8 @@
     protected boolean useNarrowFont() {
         // Narrow font only for hour texts longer than five characters, e.g. "12h30" does not
         // qualify but "112h30" does.
-        return valueText.contains("h") && valueText.length() > 5;
+        String shownText = getShownText();
+        return shownText.contains("h") && shownText.length() > 5;
     }
 
     @Override
@@ -313,24 +369,14 @@
 
     @Override
     protected String getTextToMeasure() {
-        return valueText;
+        return getShownText();
     }
 
 
     @Override
     protected float getTextWidth() {
-        smallPaint.setTextScaleX(textPaint.getTextScaleX());
-        float textWidth = 0;
-        // Sums the header's non-space character widths, digits and signs with textPaint and the
-        // rest with smallPaint.
-        for (int i = 0; i < describe.length(); i++) {
-            char character = describe.charAt(i);
-            if (!Character.isWhitespace(character)) {
-                Paint paint = isDigitOrSign(character) ? textPaint : smallPaint;
-                textWidth += paint.measureText(String.valueOf(character));
-            }
-        }
-        return textWidth;
+        // Scales are tried out on textPaint, so it stands in for valuePaint here.
+        return measureSpacedText(getShownText(), textPaint);
     }
 
     @Override
@@ -367,7 +413,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            resetValues();
+            endDelta();
+            redraw();
+        }
+    }
+
+    /**
+     * One announced delta: its signed text and the theme it is painted in.
+     */
+    private static class DeltaNotice {
+        private final String text;
+        private final ColorTheme theme;
+
+        /**
+         * @param minutes change of the remaining time, not zero; red when it grows, green when it
+         *                shrinks
+         */
+        DeltaNotice(int minutes) {
+            if (minutes > 0) {
+                text = "+" + minutes + "min";
+                theme = ThemeType.RED_BLACK.getTheme();
+            } else {
+                text = "-" + (-minutes) + "min";
+                theme = ThemeType.GREEN_BLACK.getTheme();
+            }
         }
     }
 }
